ProjectMoveHTTPServletRequest takes a snapshot of the Cookie header and the context path when it is constructed, but every other header is still read from the wrapped request at lookup time. Code that needs another header later, such as Accept-Language, therefore still depends on that request being usable. Let whoever creates the wrapper name further headers to be snapshotted and served just as Cookie is, through both getHeader and getHeaders, with exact, case-sensitive names. A named header that the request lacks should read as absent without consulting the wrapped request. Wrappers created from the request alone must behave as they do today, and getHeaderNames stays empty.

The wrapper exists so that some reads stop depending on the request it wraps. At construction it copies the Cookie values into a map and keeps the context path, and later lookups of Cookie come from that map. ProjectMoveService puts such a wrapper into a context through setHttpServletRequest, probably because the context is used after the original request has been dealt with. I infer that purpose from the copying itself; it is worth confirming in the service.

The limit is that the name Cookie is fixed in three spots: the method that fills the map, the condition in getHeaders and the condition in getHeader. The map could hold any number of headers, but nothing can put a second one into it. Any other name falls through to super, which asks the wrapped request at the moment of the call. If that request no longer answers properly by then, the caller has no remedy short of reading the header early and carrying it separately.

I want the creator of the wrapper to say which headers matter. A second constructor taking the request plus a variable list of names does that. The one-argument constructor stays and delegates with an empty array, so the existing calls in ProjectMoveService still compile and still bind to it, because Java prefers a fixed-arity match over a varargs one. The filling method becomes general: it takes a name, and the constructor calls it for Cookie first and then for each additional name.

Copying every header unconditionally would be the other obvious route. I decide against it because it changes what current callers get: a header they now read live would become a snapshot, and it would raise the question of why getHeaderNames still returns nothing. Making the map ignore case is tempting too, since HTTP header names are case-insensitive, but then a lookup of "cookie", which goes to the wrapped request today, would be answered from the copy. I keep the exact match and say so in the constructor's comment, so that a caller needing two spellings can pass both.

Take a request with two Accept-Language values, "de" and "en". Today getHeader("Accept-Language") calls super.getHeader, and the answer is whatever the wrapped request gives at that time. If the wrapper is created with "Accept-Language" as an additional name, the map holds the list "de", "en"; getHeader returns "de", and getHeaders enumerates both, with no call to the wrapped request. Without that additional name, both lookups still go to super exactly as now.

Absence needs care. If the wrapper is asked to copy "Accept-Language" and the request has none, the map must still hold an empty list under that name. The lookups test containsKey, so getHeader returns null and getHeaders returns an empty enumeration instead of falling back to the wrapped request. The present code already stores the Cookie list before filling it, and the general method keeps that order for every name. Passing "Cookie" again as an additional name merely copies it a second time into a fresh list.

Null names are the one place where a simpler condition would alter behaviour. Today getHeaders(null) throws NullPointerException because of name.equals, whereas a HashMap lookup accepts null and would send the call on to super. I therefore keep an explicit check that throws the same exception. In getHeader the current comparison is null-safe and passes null to super, and containsKey does the same for a wrapper with no null among its names, so nothing is needed there.

A test should use a stub request whose headers can be changed after the wrapper is built. It should pin that a named header keeps its first values, in order, through both methods; that a named but missing header stays null and empty even if the stub gains it later; that an unnamed header follows the stub; that "cookie" in lower case still reaches the stub; and that getHeaders(null) still throws. The opening comment and the one on the map both speak of Cookie alone, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request and copies its Cookie header values and context path at construction, so
- * later reads use those copies instead of the wrapped request. Cookie lookups through getHeader
- * and getHeaders are answered from the copy. Other header names are passed to the wrapped request,
- * except getHeaderNames, which always returns an empty enumeration.
+ * later reads use those copies instead of the wrapped request. Further headers can be named for
+ * copying at construction. Lookups of copied headers through getHeader and getHeaders are answered
+ * from the copy. Other header names are passed to the wrapped request, except getHeaderNames,
+ * which always returns an empty enumeration.
  */
 package com.ibm.team.projectmove.util;
 
@@ -19,28 +20,39 @@
 public class ProjectMoveHTTPServletRequest extends HttpServletRequestWrapper {
 
     /**
-     * After construction this map holds only the "Cookie" key.
+     * After construction this map holds the "Cookie" key and the additional header names, if any.
      */
     private Map<String, List<String>> headers = new HashMap<String, List<String>>(10);
     private String contextPath;
 
     public ProjectMoveHTTPServletRequest(final HttpServletRequest httpRequest) {
+        this(httpRequest, new String[0]);
+    }
+
+    /**
+     * Copies the given headers in addition to "Cookie". Later lookups must use exactly the same
+     * spelling, including case, to be answered from the copy.
+     */
+    public ProjectMoveHTTPServletRequest(final HttpServletRequest httpRequest,
+            final String... additionalHeaderNames) {
         super(httpRequest);
-        initializeCookiesStoredInRequest();
+        initializeHeaderStoredInRequest("Cookie");
+        for (final String headerName : additionalHeaderNames) {
+            initializeHeaderStoredInRequest(headerName);
+        }
         initializeContextPath();
     }
 
-    private void initializeCookiesStoredInRequest() {
+    private void initializeHeaderStoredInRequest(final String name) {
         HttpServletRequest httpRequest = (HttpServletRequest) getRequest();
-        final Enumeration cookieValues = httpRequest.getHeaders("Cookie");
+        final Enumeration values = httpRequest.getHeaders(name);
         List<String> headerValues = new ArrayList<String>(2);
         // The list goes into the map before it is filled, and is filled through the same
-        // reference. It is stored even when there are no cookies, so the lookups below never get
-        // null from the map.
-        headers.put("Cookie", headerValues);
-        while (cookieValues.hasMoreElements()) {
-            final String cookie = (String) cookieValues.nextElement();
-            headerValues.add(cookie);
+        // reference. It is stored even when the request has no such header, so the lookups below
+        // do not fall back to the wrapped request for it.
+        headers.put(name, headerValues);
+        while (values.hasMoreElements()) {
+            headerValues.add((String) values.nextElement());
         }
     }
 
@@ -62,10 +74,13 @@
      */
     @Override
     public Enumeration getHeaders(final String name) {
-        // The match is exact and case-sensitive: "cookie" goes to the wrapped request. A null name
-        // throws NullPointerException.
-        if (name.equals("Cookie")) {
-            List headerValues = headers.get("Cookie");
+        // The match is exact and case-sensitive: "cookie" goes to the wrapped request unless that
+        // spelling was named at construction. A null name throws NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (headers.containsKey(name)) {
+            List headerValues = headers.get(name);
             return new RequestHeaderEnumertion(headerValues.iterator());
         } else {
             return super.getHeaders(name);
@@ -77,10 +92,10 @@
      */
     @Override
     public String getHeader(final String name) {
-        // Like getHeaders, only the exact name "Cookie" is served from the snapshot.
-        if ("Cookie".equals(name)) {
-            List headerValues = headers.get("Cookie");
-            // Only the first copied value is returned, and null when the request had no Cookie
+        // Like getHeaders, only the exact names copied at construction are served from the snapshot.
+        if (headers.containsKey(name)) {
+            List headerValues = headers.get(name);
+            // Only the first copied value is returned, and null when the request had no such
             // header.
             return headerValues.isEmpty() ? null : (String) headerValues.get(0);
         }
